The search-index tests never check the two outcomes a user is most likely to trip over. Cancelling the "Add Search Index..." dialog after filling it in is not covered, so a dialog that quietly created the index anyway would go unnoticed. The end-to-end test also drops the index but never refreshes the tree afterwards, so a "Search Indexes" node that keeps counting a dropped index would pass. Both should be pinned down against what the driver and the tree report, on the same shared stand-in window. The file's overview comments should describe the new coverage.

The main test walks one index through its whole life. It seeds shop.articles, creates vector_index through the add dialog and opens a SearchIndexTab. It refreshes the tree node and expects the label "Search Indexes (1)", then views the index and drops it. The last check is that names(articles) becomes empty, which is read straight from the driver. Nothing after the drop looks at the tree again. The node label is only checked once, on the way up, when it reads "Search Indexes (1)". It is never checked on the way down.

A stale count is a plausible bug in a tree node that caches what it last loaded. If the node kept showing "Search Indexes (1)" after the drop and a Refresh, the current test would still pass. So after the drop I want a second Refresh, and then a wait until the label no longer reads "Search Indexes (1)". I deliberately do not pin the exact text for zero indexes. Nothing in this file says whether it is "Search Indexes (0)" or just "Search Indexes". Asserting either one would test a guess rather than the behaviour I care about, which is that the dropped index stops being counted.

The Refresh menu item acts on the tree's selection. Between the first Refresh and the drop, the test opens a view dialog and a drop confirmation, and I would rather not rely on the selection surviving that. So I call w.selectInTree again with the same path. It returns the same kind of SearchIndexCollection, and the test already uses it that way. Then I run the context menu. The wait uses the same 10_000 ms budget and the same node.getName() message as the first label check.

The second gap is the dialog's Cancel path. The only test that opens the add dialog presses "Create Index". A dialog that created the index from the filled-in form on any close would look identical to a correct one in this file. I add a separate test on its own collection, shop.drafts, so it cannot interfere with the vector_index that the main test creates and drops in shop.articles. It can also run in any order relative to that test.

The new test seeds one document with title and description. It selects that collection's "Search Indexes" node and opens "Add Search Index..." through withDialogs. In the handler it finds the first field row in the same way the main test does: the empty combo with a tooltip. It waits for the sampled suggestions, sets "description", and presses "Cancel" instead of "Create Index". Filling the form matters, because a Cancel on an empty form proves little: a create request would be refused anyway. I also assert that the first dialog seen starts with "Create AutoEmbed Vector Search Index". That way the test cannot pass by cancelling some other dialog.

Checking that something does not happen is awkward when creation is asynchronous. The main test already treats w.waitFor as returning a boolean, true once the condition holds within the timeout. It probably returns false when time runs out. So I ask waitFor to watch for two seconds for names(drafts) to become non-empty, and I assert that the result is false. That is shorter than the 10-second waits used for things expected to happen. It is long enough to catch a create request that was sent and applied, without slowing every run by ten seconds. The failure message prints names(drafts), so a stray index shows up by name.

Here is what the two checks catch. Suppose the dialog wrongly creates vector_index on Cancel. Today nothing notices. With the new test, names(drafts) returns ["vector_index"] within the window, waitFor returns true, and assertFalse fails with "[vector_index]". Now suppose the node label stays "Search Indexes (1)" after the drop. Today the test ends green once names(articles) is empty. With the new check, the post-drop wait times out and the failure message shows "Search Indexes (1)".

Both overview comments need to stay true. The file header lists the tests one by one, and the class Javadoc lists what is exercised. Both should now mention the cancelled dialog and the refresh after the drop. No imports change, because Combo, List, MongoCollection, Document and the static assertFalse are already imported. The other tests are untouched, and every existing check stays as strict as it was.

@@ -3,7 +3,9 @@
  * each step against what the driver itself reports. The main test seeds documents so the add
  * dialog can suggest field names, then creates the index through that dialog. It opens a
  * SearchIndexTab on the same collection to select, view and drop the index, and after Refresh the
- * tree node's label must count it. A second test starts its own server with search switched off
+ * tree node's label must count it, and after the drop and another Refresh it must stop counting it.
+ * Another test fills in the add dialog on its own collection and cancels it, expecting no index to
+ * appear. A further test starts its own server with search switched off
  * and expects the tab's unavailable message. A third checks SearchAccessPolicy against a user
  * database, the admin database and an older server.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Search indexes from the server tree's context menu (the "Search Indexes" node of a collection) on the stand-in:
- * add an AutoEmbed vector index through its dialog, list and refresh, view its details, drop it; and a deployment
- * without search.
+ * add an AutoEmbed vector index through its dialog, list and refresh, view its details, drop it and refresh again;
+ * cancel the dialog without creating anything; and a deployment without search.
  */
 class SearchIndexTest {
 
@@ -114,6 +116,13 @@
 
         w.withDialogs(tab::dropSelectedIndex, confirm -> StandInWindow.press(confirm, "Drop"));
         assertTrue(w.waitFor(() -> names(articles).isEmpty(), 10_000), names(articles).toString());
+
+        // Refreshing after the drop must stop counting the index. The node is selected again so
+        // Refresh acts on it; the label for no indexes is not pinned, only that it no longer
+        // reads Search Indexes (1).
+        w.selectInTree(p -> p.findDatabase("shop").findCollection("articles").getSearchIndexes());
+        StandInWindow.contextMenu(w.window.getTreePanel().getTree(), "Refresh");
+        assertTrue(w.waitFor(() -> !node.getName().equals("Search Indexes (1)"), 10_000), node.getName());
     }
 
     /**
@@ -129,6 +138,28 @@
         // is sent by hand for the tab to take up the selected row.
         tree.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
         return tab.hasSelection();
+    }
+
+    @Test
+    void cancellingTheAddDialogCreatesNoIndex() {
+        MongoCollection<Document> drafts = w.connection.getDatabase("shop").getCollection("drafts");
+        // One document is enough for the dialog to suggest a field to embed.
+        drafts.insertOne(new Document("title", "Draft").append("description", "Not yet published"));
+        w.selectInTree(p -> p.findDatabase("shop").findCollection("drafts").getSearchIndexes());
+
+        // The form is filled in as for a real index, so only the Cancel button stands between it
+        // and a create request.
+        List<String> seen = w.withDialogs(() -> StandInWindow.contextMenu(w.window.getTreePanel().getTree(), "Add Search Index..."),
+                dialog -> {
+                    Combo field = StandInWindow.find(dialog, Combo.class, c -> c.getToolTipText() != null && c.getText().isEmpty());
+                    w.waitFor(() -> field.getItemCount() > 0, 10_000);
+                    field.setText("description");
+                    StandInWindow.press(dialog, "Cancel");
+                });
+        assertTrue(seen.get(0).startsWith("Create AutoEmbed Vector Search Index"), seen.toString());
+        // Creation would be asynchronous, so this watches for two seconds; waitFor returning
+        // false means no index ever appeared.
+        assertFalse(w.waitFor(() -> !names(drafts).isEmpty(), 2_000), names(drafts).toString());
     }
 
     @Test
